NotificationReminderAttributes holds the advance notice only as a raw number of seconds. Anything that shows or edits a reminder has to turn 172800 into "2 days" and back by itself, and each place can do that arithmetic differently or overflow without noticing. The model should report its advance notice as a whole number of days, hours, minutes or seconds, in the largest unit that fits exactly. It should also let a caller set the notice from such an amount and unit, refusing values it cannot hold exactly. The parcel layout, the JSON and existing constructor calls must stay as they are.

The class keeps the advance notice in `advancedNoticeInSeconds`, a nullable `Int`, and nothing in the constructor or around it offers another view of that number. Seconds are a good form for a parcel and for JSON, but a poor one for a person choosing how early to be reminded. A screen that wants to say "2 days" must divide 172800 by 86400, decide whether the result is exact, and multiply again when the user changes it. That knowledge belongs beside the field, because the field's unit and its `Int` range are what make the conversion right or wrong.

For reading, I want two values that belong together: the unit and the amount in that unit. The rule is to take the largest of days, hours, minutes and seconds that divides the stored value without a remainder. Rounding to the nearest large unit would look tidier, but it would lose information: 5400 seconds is an hour and a half, and showing it as one or two hours would be wrong. With exact division it becomes 90 minutes. Seconds divide every integer, so the search always finds a unit, and the amount never exceeds the stored number in magnitude, so it fits an `Int`.

I use `java.util.concurrent.TimeUnit` for the unit rather than a new enum. It already has the four units and the conversions between them, so no table of constants such as 86400 has to be maintained here. The candidate units go in a private list in the companion, next to `CREATOR`, ordered from largest to smallest. The order matters because the first match wins, so a comment should say so. Weeks are left out because `TimeUnit` does not have them; 604800 seconds therefore reads as 7 days.

Two stored values need care. When `advancedNoticeInSeconds` is null, both the unit and the amount are null, which keeps "not set" distinct from "zero". When it is 0, every unit divides it, so the plain rule would pick days and report 0 days, which is an odd choice for a reminder with no lead time. I handle 0 separately and report 0 seconds.

For setting, the caller passes an amount and a unit and gets back a new object with only the advance notice changed. `advancedNoticeInSeconds` is a `val`, so a setter would mean making it mutable, and I would rather not do that for a convenience. Using the data class's own `copy` keeps the id, `remindAt`, the memberships and the `destroy` value, so an edited reminder still refers to the same record. A secondary constructor would force the caller to repeat all of those fields.

The setter has to refuse what it cannot represent. A `TimeUnit` can also be milliseconds or finer, and converting 1500 milliseconds to seconds silently gives 1, so units below a second are rejected. `toSeconds` works in `Long`, so I check the result before narrowing it. For example, 30000 days is 2592000000 seconds, which is above the `Int` maximum of 2147483647; a bare `toInt()` would wrap to a negative notice. Negative amounts are rejected as well. All of these cases throw `IllegalArgumentException` through `require`. A negative value that is already stored can still be read, and existing construction is not validated any more strictly than before.

Compatibility is mostly a matter of what I leave alone. `NotificationReminder.toAttributes()` builds this class through its constructor, whose parameters, order and defaults do not change. The two readable values are computed by getters with no backing field, so Gson, which works on fields, has nothing new to write. The list of units is a static field, which Gson skips by default. The parcel needs nothing extra, because the seconds alone determine both values.

Tests should pin the reading rule at 172800, 5400, 90, 0 and null, which give 2 days, 90 minutes, 90 seconds, 0 seconds and null. On the setting side, 2 hours should store 7200 and leave the other properties equal, while 24855 days is accepted and 24856 days is refused. A negative amount and a millisecond unit should both throw. A check that the JSON of an object contains no new keys would guard against someone later turning a getter into a stored property.

@@ -3,7 +3,8 @@
  * converts it to and from a Parcel by hand. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order: the id, then remindAt, then a presence flag and the advance notice,
  * then the membership count and each membership, then a presence flag and the destroy value. Gson
- * names the destroy field "_destroy".
+ * names the destroy field "_destroy". The advance notice can also be read and set as a whole
+ * number of days, hours, minutes or seconds.
  */
 package com.norletix.go_app.models.notifications
 
@@ -11,15 +12,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norletix.go_app.core.domain.model.Id
+import java.util.concurrent.TimeUnit
 
 data class NotificationReminderAttributes(
     val id: Id = Id.LocalId(),
     val remindAt: String? = null,
+    // Only the seconds are stored; advancedNoticeUnit and advancedNoticeAmount derive from them
     val advancedNoticeInSeconds: Int? = null,
     val notificationReminderAccountMembershipsAttributes: List<AccountMembership> = listOf(),
     @SerializedName("_destroy")
     var destroy: Boolean? = null
 ) : Parcelable {
+
+    // The largest unit that gives a whole number: 7200 is HOURS, 5400 is MINUTES, 90 is SECONDS.
+    // Every unit divides 0, so 0 is given in SECONDS explicitly.
+    val advancedNoticeUnit: TimeUnit?
+        get() = advancedNoticeInSeconds?.let { seconds ->
+            if (seconds == 0) {
+                TimeUnit.SECONDS
+            } else {
+                ADVANCED_NOTICE_UNITS.first { seconds % it.toSeconds(1) == 0L }
+            }
+        }
+
+    // The advance notice counted in advancedNoticeUnit; null when no advance notice is set
+    val advancedNoticeAmount: Int?
+        get() = advancedNoticeInSeconds?.let { seconds ->
+            advancedNoticeUnit?.convert(seconds.toLong(), TimeUnit.SECONDS)?.toInt()
+        }
+
+    // Throws IllegalArgumentException for units below a second, which would lose precision, and
+    // for amounts that are negative or whose seconds do not fit an Int.
+    fun withAdvancedNotice(amount: Int, unit: TimeUnit): NotificationReminderAttributes {
+        require(unit in ADVANCED_NOTICE_UNITS) {
+            "Advanced notice must be in days, hours, minutes or seconds, not $unit"
+        }
+        val seconds = unit.toSeconds(amount.toLong())
+        require(seconds in 0L..Int.MAX_VALUE) {
+            "Advanced notice of $amount $unit is out of range"
+        }
+        return copy(advancedNoticeInSeconds = seconds.toInt())
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(id, flags)
@@ -93,5 +126,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationReminderAttributes> = Creator()
+
+        // Largest first, because advancedNoticeUnit takes the first unit that divides evenly
+        private val ADVANCED_NOTICE_UNITS = listOf(
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS
+        )
     }
 }
